On the trip details screen, every alert category is drawn on the map at once: potholes, harsh brakes, high acceleration, wobbles and the red over-speed stretches. A long trip with many alerts becomes a cluttered map, and it is hard to see where, for example, only the harsh brakes happened. The five counters under the map show how many of each category there are, but tapping them does nothing.

Tapping a counter should hide that category's alerts on the map, and tapping it again should bring them back. The counter should look dimmed while its category is hidden, and a short message should confirm the change. Idle markers have no counter and stay visible. The choice should also hold when the tap comes before the trip has finished loading.

Today drawRoute walks the parsed points and, for each alert name, picks a title, a drawable and a counter. If a drawable was picked, it adds a marker with mMap.addMarker and throws the returned handle away. For "Over Speed" on any point after the first, it adds a red two-point polyline with zIndex 100, and that handle is thrown away as well. The counter views only get their numbers through setText. Nothing is kept that could later change what is on the map. So the first job is to keep the Marker and Polyline objects that addMarker and addPolyline already return.

The counters are the natural switch. Each one already stands for exactly one category, and its marker title already gives the label: "Potholes", "Harsh Brake", "High Accel", "Wobbles". Over speed has no marker title, so its label is "Over Speed", which matches the alert name. Adding a separate legend or menu would duplicate what the counters already show. Tapping the number you are looking at is the most direct control.

For storage I key the marker lists by the counter view itself, in a HashMap<View, ArrayList<Marker>>. onClick already compares the view it gets against backBtn, shareBtn and moveLayout, so handling counters by view identity fits that pattern. Over speed is different because its alerts are Polyline objects, not markers, so they go into their own ArrayList<Polyline>. A second map from counter view to label serves two purposes. It tells onClick that a view is an alert counter, and it supplies the text for the confirmation toast. Hidden state lives in a HashSet<View>, where an absent view means visible. That way every category starts shown without any setup.

I fill the label map and the four marker lists in onCreate, right after the views are found. The label map is filled through a small registerAlertCounter helper that also sets the click listener. Filling the marker lists up front matters for one case. Take a trip with no gutter shocks. If the list were only created when a first marker arrived, a tap on that counter would find no entry and throw a NullPointerException in onClick. The user would see the counter dim and then the screen crash.

drawRoute needs to know, for each recognised alert, which counter it belongs to. So each branch of the if/else chain now also sets a TextView counterView. The idle branch leaves it null, because there is no idle counter view, and idleTimecount is never shown. Idle markers therefore go into no list and always stay visible. I say this in the task and in the field comment. The marker call gains .visible(counterView == null || !hiddenAlertViews.contains(counterView)). The returned Marker is then added to the matching list. The over-speed polyline gets .visible(!hiddenAlertViews.contains(overSpeedCountView)), and its handle is kept in overSpeedSegments.

Checking the hidden set at draw time handles a real ordering problem. The counters become clickable in onCreate. But the map is filled only after onMapReady and, on a cache miss, after the Ion request comes back, which can take a while behind a cancelable loader. Say a user taps the over-speed counter during that time. The set then already holds that view, the segments are created hidden, and the dimmed counter matches the map. Without the check, segments drawn after the tap would appear even though the counter says they are hidden.

At the start of drawRoute the six counters are reset to zero. Next to that reset I clear each marker list and the segment list, so the lists always describe the latest drawing in the same way the counters do. The hidden set is not cleared, on purpose. It records the user's choice, not the drawing. As far as I can tell, drawRoute runs once per screen, so this mostly keeps the bookkeeping honest rather than fixing a live path.

In onClick I add one branch after the moveLayout case, taken when alertLabels contains the view. It calls toggleAlertVisibility, which flips the set membership, sets the view's alpha to 0.4f when hidden and 1f when shown, shows a short Toast, and returns the new visibility. The branch then applies setVisible either to every over-speed segment or to every marker in the view's list. I use setVisible rather than removing and re-adding objects. That keeps markers, titles and zIndex exactly as drawRoute made them, and it avoids re-parsing the trip or going back to the cache.

Here is a concrete trip. Point 2 has "Harsh Break", point 3 has "Harsh Break" and "Over Speed", and point 5 has "Idle". Today the map gets two blue markers, one red segment from point 2 to point 3, and one brown marker. The harsh-brake counter reads 2 and the over-speed counter reads 1, and tapping either does nothing. After the change, the same trip draws the same objects. Tapping the harsh-brake counter hides both blue markers, dims that counter to 0.4 and shows "Harsh Brake alerts hidden". Tapping it again brings both markers back at full alpha with "Harsh Brake alerts shown". The brown idle marker, the green route line, and the start and finish pins are not touched at any point.

Now take a tap on the over-speed counter before the response arrives. Today it is ignored. With the change, the toast reads "Over Speed alerts hidden" and the counter dims. When drawRoute later runs, the red segment is created with visible false, so it never flashes onto the map.

One trade-off is touch handling. The counters sit in dataLayout, and dataLayout has the OnSwipeTouchListener. Once a child TextView is clickable, it probably consumes the gesture, so a swipe that starts exactly on a counter may no longer move the panel. Swipes elsewhere on the panel and the moveLayout handle still work. I accept this as the cost of using the counters as switches. Adding a separate row of toggle buttons would take more panel space, which is already measured and animated by height.

The counter numbers do not change when a category is hidden. They keep counting all alerts on the trip, so hiding is a view filter and not a change to the data. The share flow, the cache key and the request URL are untouched, so nothing the server or saved data depends on moves. New imports are Toast, Marker, Polyline, HashMap and HashSet. All of them come from the platform, the maps library already in use, or java.util. The class header and the drawRoute documentation get a sentence each about the toggling, so they stay accurate.

A test should pin down a few things with an activity driven through the map callback and fed a small cached response. Clicking a counter flips its alpha between 1 and 0.4 and reports the matching toast text. Markers in that category end up with isVisible false and then true again. A click before the trip is drawn makes the later markers or segments start hidden. Idle markers stay visible no matter which counters are tapped. A click on a counter whose category has no alerts still dims it and does not throw.

Navigation is unchanged. TripListAdapter still starts this activity with an Intent, and the existing test still only checks that the Intent targets this class, so both keep working as they do today.

@@ -2,7 +2,8 @@
  * Android screen that shows one recorded trip on a Google map. It takes a TripModel passed in
  * under "Trip", fills the summary views and requests the map. When the map is ready it loads the
  * trip's details from the cache or the server, then draws start and finish markers, the route,
- * alert markers and red over-speed segments, and fills the counters. The share button asks the
+ * alert markers and red over-speed segments, and fills the counters; tapping a counter hides or
+ * shows that category's alerts on the map. The share button asks the
  * server for a string to append to a route link, then opens the system share chooser. A bottom
  * data panel slides with swipes or the handle icon, and the icon's rotation records which position
  * the panel is in.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -51,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +92,24 @@
      * Replaced by a new dialog on every showLoader call; hideLoader acts only on the latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Alert markers drawn by drawRoute, keyed by the counter view that toggles them; idle markers
+     * have no counter view, are kept in no list and always stay visible.
+     */
+    private HashMap<View, ArrayList<Marker>> alertMarkers = new HashMap<>();
+    /**
+     * Red over-speed segments drawn by drawRoute, toggled together by overSpeedCountView.
+     */
+    private ArrayList<Polyline> overSpeedSegments = new ArrayList<>();
+    /**
+     * Label used in the toggle message for each counter view that hides or shows alerts.
+     */
+    private HashMap<View, String> alertLabels = new HashMap<>();
+    /**
+     * Counter views whose category the user has hidden; it outlives a redraw, so markers and
+     * segments drawn after a tap start hidden as well.
+     */
+    private HashSet<View> hiddenAlertViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,17 @@
         hiddenLayout = (LinearLayout) findViewById(R.id.hidden_content);
         moveLayout = (ImageView) findViewById(R.id.move_layout);
         moveLayout.setOnClickListener(this);
+        // Each counter toggles its own category on the map; the labels match the marker titles
+        // used in drawRoute.
+        registerAlertCounter(overSpeedCountView, "Over Speed");
+        registerAlertCounter(fastTurnCountView, "Wobbles");
+        registerAlertCounter(gutterShockCountView, "Potholes");
+        registerAlertCounter(harshBreakCountView, "Harsh Brake");
+        registerAlertCounter(highAccelerationCountView, "High Accel");
+        alertMarkers.put(fastTurnCountView, new ArrayList<Marker>());
+        alertMarkers.put(gutterShockCountView, new ArrayList<Marker>());
+        alertMarkers.put(harshBreakCountView, new ArrayList<Marker>());
+        alertMarkers.put(highAccelerationCountView, new ArrayList<Marker>());
         String tripDateTime = currentTrip.getTripStartDateTime();
         // The start time is parsed with the first pattern and re-rendered as a short month name,
         // day and year; if parsing fails the stack trace is printed and the date view gets the
@@ -383,7 +418,45 @@
                 dataLayout.animate().translationY(height);
                 moveLayout.setRotation(0);
             }
-        }
+        } else if(alertLabels.containsKey(v)) {
+            boolean visible = toggleAlertVisibility(v);
+            if(v == overSpeedCountView) {
+                for(Polyline segment : overSpeedSegments) {
+                    segment.setVisible(visible);
+                }
+            } else {
+                for(Marker marker : alertMarkers.get(v)) {
+                    marker.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a counter view toggle its alert category on the map when tapped, remembering the
+     * label used in the confirmation message.
+     */
+    private void registerAlertCounter(TextView counterView, String label) {
+        counterView.setOnClickListener(this);
+        alertLabels.put(counterView, label);
+    }
+
+    /**
+     * Flips whether the category behind a counter view is shown, dims the counter while its
+     * category is hidden, confirms the change with a toast and returns the new visibility.
+     */
+    private boolean toggleAlertVisibility(View counterView) {
+        boolean visible = hiddenAlertViews.contains(counterView);
+        if(visible) {
+            hiddenAlertViews.remove(counterView);
+            counterView.setAlpha(1f);
+        } else {
+            hiddenAlertViews.add(counterView);
+            counterView.setAlpha(0.4f);
+        }
+        Toast.makeText(TripDetailsScreen.this, alertLabels.get(counterView)
+                + (visible ? " alerts shown" : " alerts hidden"), Toast.LENGTH_SHORT).show();
+        return visible;
     }
 
     /**
@@ -391,6 +464,7 @@
      * point and raises one counter, and unrecognized names add no marker. For example, a point at
      * index 3 with alerts "Harsh Break" and "Over Speed" gets a blue marker, adds one to
      * harshBreakCount and overSpeedCount, and draws a red segment from point 2 to point 3.
+     * Markers and segments of a category whose counter the user has hidden are drawn invisible.
      */
     private void drawRoute(TripModel tripModel) {
         ArrayList<Point> pointArray = tripModel.getPoints();
@@ -398,6 +472,10 @@
         PolylineOptions polyLineOptions = new PolylineOptions();
         overSpeedCount = 0; fastTurnCount = 0; gutterShockCount = 0;
         harshBreakCount =0; highAccelerationCount = 0; idleTimecount = 0;
+        for(ArrayList<Marker> markers : alertMarkers.values()) {
+            markers.clear();
+        }
+        overSpeedSegments.clear();
         for(int i = 0; i < pointArray.size(); i ++) {
             Point point = pointArray.get(i);
             double lat = point.latitude;
@@ -408,19 +486,25 @@
                 String alertName = tripAlerts.get(j).getAlertName();
                 String markerName = "";
                 int resourceId = 0;
+                // The counter view that toggles this alert's markers; idle has none, so it stays
+                // null and idle markers are always shown.
+                TextView counterView = null;
                 // Both "Fast Right" and "Fast Left" feed the single fastTurnCount and use the same
                 // marker image.
                 if(alertName.equalsIgnoreCase("Gutter Shock")) {
                     markerName = "Potholes";
                     resourceId = R.drawable.violet_marker;
+                    counterView = gutterShockCountView;
                     gutterShockCount++;
                 } else if(alertName.equalsIgnoreCase("Harsh Break")) {
                     markerName = "Harsh Brake";
                     resourceId = R.drawable.blue_marker;
+                    counterView = harshBreakCountView;
                     harshBreakCount++;
                 } else if(alertName.equalsIgnoreCase("Fast Accel")) {
                     markerName= "High Accel";
                     resourceId = R.drawable.yellow_marker;
+                    counterView = highAccelerationCountView;
                     highAccelerationCount++;
                 } else if(alertName.equalsIgnoreCase("Idle")) {
                     markerName = "Idle";
@@ -429,14 +513,19 @@
                 } else if (alertName.equalsIgnoreCase("Fast Right") || alertName.equalsIgnoreCase("Fast Left")) {
                     markerName = "Wobbles";
                     resourceId = R.drawable.pink_marker;
+                    counterView = fastTurnCountView;
                     fastTurnCount++;
                 }
 
                 // A resource id of 0 means no branch above matched, which covers "Over Speed", so
                 // those alerts get a red segment instead of a marker.
                 if(resourceId != 0) {
-                    mMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).title(markerName).
-                            icon(BitmapDescriptorFactory.fromResource(resourceId)));
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).title(markerName).
+                            icon(BitmapDescriptorFactory.fromResource(resourceId)).
+                            visible(counterView == null || !hiddenAlertViews.contains(counterView)));
+                    if(counterView != null) {
+                        alertMarkers.get(counterView).add(marker);
+                    }
                 }
                 // The index check skips point 0, since the segment needs a previous point; an
                 // over-speed alert on the first point is not counted either.
@@ -453,7 +542,8 @@
                     // route line, even though the green line is added afterwards.
                     speedpolyLineOptions.zIndex(100);
                     speedpolyLineOptions.color(getResources().getColor(R.color.colorRed));
-                    mMap.addPolyline(speedpolyLineOptions);
+                    speedpolyLineOptions.visible(!hiddenAlertViews.contains(overSpeedCountView));
+                    overSpeedSegments.add(mMap.addPolyline(speedpolyLineOptions));
                 }
             }
             points.add(position);
